The location service asks the enabled providers for updates but ignores every one it receives. The stored position therefore goes stale as the device moves, until someone runs the initialisation again. The fixed 10000 m distance also makes updates too rare to follow anyone.

Let a caller opt in to following the position at an interval and distance it chooses. The stored location, latitude and longitude should then stay current and not slip back to an older fix. The caller can be notified of each new position and can tell if following could not start. Stopping the listener ends it. Callers that do not opt in see no difference.

The class already does half of what live positions need. It registers itself as a listener with the network provider and with GPS, so the platform can call it back. But onLocationChanged has an empty body, so whatever arrives there is lost. The header comment says so outright: the stored values move only when initLocationService runs again or a setter is called.

The second half of the problem is in the request itself. Both requestLocationUpdates calls pass 10 as the minimum time and 10000 as the minimum distance. That is ten milliseconds and ten kilometres, so the distance decides. Filling in the callback alone would give a feature that reacts about once per town, which is useless for following a person or a vehicle. The interval and distance have to become something the caller can choose.

I do not want to start storing updates for everybody. The fields are public, there are setters for them, and existing code may rely on the values standing still between initialisations. So this has to be an explicit opt-in, and without it the two requests must still carry 10 and 10000 and the callback must still do nothing. I keep those two numbers as defaults in constants, and the fields that hold the current request values start from them.

The entry point is a new method, startTracking, taking the context, the minimum time, the minimum distance and a callback. The callback may be null, because some callers probably only want getLatitude and getLongitude to be fresh when they happen to read them. That is why a separate tracking flag decides whether a delivered fix is stored, not the presence of a callback.

An overload of getLocationManager with extra arguments would be the other obvious shape. I decide against it because that method is a plain accessor to the shared instance that also re-runs the initialisation. Hiding a long-lived subscription in it makes it unclear when the subscription ends. A start method that pairs with the existing stopLocationListener is easier to use correctly.

The re-run in getLocationManager is also the reason the chosen values have to live in fields. Registering the same listener with the same provider again replaces the earlier request on the platform. If initLocationService kept literal numbers, any unrelated call to getLocationManager while somebody is tracking would quietly put the ten kilometre distance back. Reading minUpdateTime and minUpdateDistance at both request sites keeps the active choice through such a call.

The same re-run raises a question of order. Today the last known network fix is stored first and the last known GPS fix then overwrites it, whatever their ages. That does little harm while the values are only a snapshot. While tracking, however, a recent network update could be replaced by a GPS fix from much earlier simply because someone asked for the shared instance. So during tracking a fix whose time is earlier than the stored one is not taken over. Outside tracking the present order stays, since changing it would alter results nobody asked to change.

Both provider blocks contain the same steps: take the fix if it is not null, then rewrite the longitude and latitude texts from whatever location is stored. The live callback needs them too, so I move them into one private method, storeFix, which reports whether the fix was accepted. It still refreshes the texts when the fix is null but a location is already stored, as both blocks do now. The inner null checks on locationManager go away with the duplicates. The manager has just been used for the request on the preceding line, and a failure there lands in the surrounding catch anyway.

Take a device whose stored fix has latitude 48.1 and which then moves 300 m. Under the present lines the movement is far below 10000 m, so the request gives no reason to expect an update, and if one did arrive it would be dropped; getLatitude still returns "48.1". With startTracking(context, 5000, 50f, callback), the request asks for updates after 50 m. When a fix with latitude 48.103 arrives, location holds it, latitude becomes "48.103" and the callback receives the same Location.

For the age rule, suppose tracking is on, the stored fix has time 2000, and a re-run finds a last known GPS fix with time 1500. The present lines would store the 1500 fix because it is not null. The new check compares 1500 with 2000, refuses it and leaves the texts describing the 2000 fix. With equal times the fix is accepted, as only a strictly earlier one is turned away. With tracking off, the 1500 fix is stored exactly as today.

Starting can fail quietly. According to the header, initLocationService returns early without either location permission, it skips disabled providers, and exceptions end in a catch that swallows them. A caller that opts in would wait for ever without knowing. So each request site sets updatesRequested once its request has gone through, and startTracking clears that flag first and returns it afterwards. If only the GPS request throws after the network one succeeded, the answer is still true, which is right because network fixes will arrive. If nothing was registered, tracking is switched off again so no half-started state remains.

Stopping must undo everything. stopLocationListener currently removes the updates and nothing else. If it left the flag and the chosen values behind, the next getLocationManager call would register again and silently resume tracking. It therefore also clears the flag and the callback and restores the defaults, and it does so even when locationManager is null. Clearing the callback matters for memory too, because the static instance would otherwise hold on to whatever screen supplied it. startTracking calls this stop first, so a second start with other values does not leave an old registration on a provider that has since been disabled.

There are limits I accept and keep small. The requestLocationUpdates form in use delivers on the calling thread's Looper, so startTracking has to be called from a thread that has one; I say this in its comment. The last known fix read during the start is stored but not sent to the callback, since the caller can read it straight away through getLocation. There is one callback at a time, and a later start replaces it. Fix times come from getTime, which is wall clock time, so a badly set clock could hold back a fix for a while. That seems a fair price for a check that works on every platform level.

A test should use a mocked LocationManager and pin down both modes. Without opting in, both requests carry 10 and 10000 and a call to onLocationChanged leaves all three values alone. After a start, the requests carry the given values, also after a further initialisation, a newer fix is stored and reported once, and an older one is neither stored nor reported. With both providers disabled the start returns false. After stopLocationListener a late fix is ignored and the next initialisation uses the defaults again.

@@ -3,9 +3,10 @@
  * strings. getLocationManager keeps one shared instance and runs initLocationService again on each
  * later call. initLocationService returns early without either location permission. Otherwise it
  * reads the network provider and then GPS, each only when enabled, and registers this object for
- * updates. The listener callbacks have empty bodies, so the stored values change only when
- * initLocationService runs again or a setter is called. stopLocationListener unregisters the
- * updates.
+ * updates. By default delivered updates are ignored, so the stored values change only when
+ * initLocationService runs again or a setter is called. After startTracking, delivered updates are
+ * stored as well and passed to an optional callback. stopLocationListener unregisters the updates
+ * and ends tracking.
  */
 package com.obledor.android.core.utils;
 
@@ -22,8 +23,26 @@
 public class LocationService implements LocationListener {
 
     /**
-     * Most recent fix read by initLocationService; an older value is kept when a provider has no
-     * last known location.
+     * Receives each position stored while tracking is on.
+     */
+    public interface PositionCallback {
+        void onPositionChanged(Location location);
+    }
+
+    // Minimum interval in ms and minimum distance in m of update requests outside tracking.
+    private static final long DEFAULT_MIN_TIME = 10;
+    private static final float DEFAULT_MIN_DISTANCE = 10000;
+
+    private long minUpdateTime = DEFAULT_MIN_TIME;
+    private float minUpdateDistance = DEFAULT_MIN_DISTANCE;
+    private boolean tracking = false;
+    private PositionCallback positionCallback;
+    // Set once a provider accepted an update request; cleared and read by startTracking.
+    private boolean updatesRequested = false;
+
+    /**
+     * Most recent fix read by initLocationService or delivered while tracking; an older value is
+     * kept when a provider has no last known location.
      */
     public Location location;
     /**
@@ -55,6 +74,27 @@
         return instance;
     }
 
+    /**
+     * Keeps the stored position current until stopLocationListener is called. minTime is the
+     * minimum interval in milliseconds, minDistance the minimum distance in metres. The callback
+     * may be null; it is held until tracking ends. Call this from a thread with a Looper.
+     * Returns false, with tracking off, when no provider could be asked for updates.
+     */
+    public boolean startTracking(Context context, long minTime, float minDistance, PositionCallback callback) {
+        // Drops registrations that still use other values.
+        stopLocationListener();
+        minUpdateTime = minTime;
+        minUpdateDistance = minDistance;
+        positionCallback = callback;
+        tracking = true;
+        updatesRequested = false;
+        initLocationService(context);
+        if (!updatesRequested) {
+            stopLocationListener();
+        }
+        return updatesRequested;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -83,44 +123,23 @@
                 // get GPS status
                 gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                 if (this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    // Update requests use a minimum interval of 10 ms and a minimum distance of
-                    // 10000 m.
+                    // Update requests use the default interval and distance unless tracking is on.
                     this.locationManager.requestLocationUpdates(
                             LocationManager.NETWORK_PROVIDER,
-                            10,
-                            10000, this);
-                    if (this.locationManager != null) {
-                        Location loc = this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-                        if (loc != null) {
-                            // A null last-known location does not clear a fix read earlier.
-                            this.location = loc;
-                        }
-                        if (this.location != null) {
-                            longitude = String.valueOf(this.location.getLongitude());
-                            latitude = String.valueOf(this.location.getLatitude());
-                        }
-                    }
+                            minUpdateTime,
+                            minUpdateDistance, this);
+                    updatesRequested = true;
+                    storeFix(this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                 }
 
                 // if GPS Enabled get lat/long using GPS Services
                 if (gpsEnabled) {
                     locationManager.requestLocationUpdates(
                             LocationManager.GPS_PROVIDER,
-                            10,
-                            10000, this);
-                    if (this.locationManager != null) {
-
-                        Location loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (loc != null) {
-                            this.location = loc;
-                        }
-                        if (this.location != null) {
-
-                            longitude = String.valueOf(this.location.getLongitude());
-                            latitude = String.valueOf(this.location.getLatitude());
-                        }
-                    }
+                            minUpdateTime,
+                            minUpdateDistance, this);
+                    updatesRequested = true;
+                    storeFix(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                 }
             }
         } catch (Exception e) {
@@ -132,7 +151,26 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        if (tracking && storeFix(location) && positionCallback != null) {
+            positionCallback.onPositionChanged(location);
+        }
+    }
+
+    /**
+     * Stores the fix and refreshes the coordinate texts. Returns false when the fix is not taken
+     * over: a null never clears an earlier fix, and tracking never goes back to an older one.
+     */
+    private boolean storeFix(Location loc) {
+        boolean accepted = loc != null
+                && !(tracking && this.location != null && loc.getTime() < this.location.getTime());
+        if (accepted) {
+            this.location = loc;
+        }
+        if (this.location != null) {
+            longitude = String.valueOf(this.location.getLongitude());
+            latitude = String.valueOf(this.location.getLatitude());
+        }
+        return accepted;
     }
 
     @Override
@@ -163,6 +201,11 @@
     }
 
     public void stopLocationListener() {
+        // Ends tracking, so that a later initLocationService uses the default request values.
+        tracking = false;
+        positionCallback = null;
+        minUpdateTime = DEFAULT_MIN_TIME;
+        minUpdateDistance = DEFAULT_MIN_DISTANCE;
         // Removes the registration for both providers; the shared instance and its stored values
         // stay.
         if (this.locationManager != null) {
